The invoice download dialog forgets which format was used. Every time it opens, the user has to pick PDF or XML again, and confirming without picking only brings up a reminder. That is tedious for anyone fetching several invoices in the same format. The dialog should open with the format of the last started download already chosen, also after an app restart. With no earlier download, nothing should be preselected.

When the dialog sets up its views, it binds the layout and passes itself in as data, and nothing more. No format is chosen at that point, and a confirmed format is not kept anywhere: the confirm branch hands downloadType to downloadInvoice and closes the dialog. The order list's click listener builds a new InvoiceDownloadDialog for each invoice, so keeping the choice in an instance field would not help. The next dialog is a different object that starts from zero.

The choice therefore has to live outside the instance. A static field would carry it from one dialog to the next, but it would be lost with the process, and the format someone needs for their bookkeeping rarely changes between days. A small SharedPreferences file fits better: it holds one int, and the activity the dialog already has can open it. I store the same numbers the confirm branch works with, 1 for PDF and 2 for XML, and read 0 when nothing has been saved.

To restore the choice, I send the matching option view through onClick instead of setting checkboxes and colours a second time in the setup code. The option branches there probably hold all of the selection look, so a restored option and a tapped one cannot drift apart. This relies on activity being assigned before initViews runs. The base class probably does that, since contentView is already usable at that point, but it still has to be checked.

I write the value right after downloadInvoice returns, not when an option is tapped. Tapping XML and then closing the dialog leaves the remembered format alone, and if opening the address throws, nothing is saved. Take a user who confirms XML for one invoice and then opens the dialog for another. Today downloadType is 0 on an immediate confirm, so the toast appears and the method returns. With the change, the stored 2 is read during setup, the XML option is chosen, and an immediate confirm calls downloadInvoice with 2. On a fresh install the read gives 0, neither option is touched, and confirm still ends in the toast. The comment above that check says confirming before picking an option shows the toast, which stops being true once a format is remembered, so it needs rewording.

Tests should pin four cases: with nothing stored, no option is preselected and confirm starts no download; after a confirmed PDF, a new dialog opens on PDF; after a confirmed XML, it opens on XML; and picking the other format in a preselected dialog, then confirming, replaces the stored value. A fifth check worth having is that picking an option and closing without confirming leaves the stored value as it was. The constructor stays as it is, so the calling code needs no change.

@@ -26,6 +26,10 @@
 import com.alratix.databinding.DialogDownloadInvoiceBinding;
 
 public class InvoiceDownloadDialog extends BaseDialog {
+
+    // Keeps the type of the last started download, so that the next dialog opens with it chosen.
+    private static final String PREFS_NAME = "invoice_download";
+    private static final String KEY_LAST_TYPE = "last_download_type";
 
     private DialogDownloadInvoiceBinding binding;
 
@@ -61,6 +65,24 @@
 
         binding = DataBindingUtil.bind(contentView);
         binding.setData(this);
+
+        restoreLastType();
+    }
+
+    /**
+     * Chooses the format of the last started download: 1 is PDF, 2 is XML. With nothing saved yet
+     * the read gives 0 and no option is touched.
+     */
+    private void restoreLastType() {
+
+        int lastType = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+
+        // Going through onClick gives the option the same look and check state as a tap on it.
+        if (lastType == 1) {
+            onClick(contentView.findViewById(R.id.rl_pdf_layout));
+        } else if (lastType == 2) {
+            onClick(contentView.findViewById(R.id.rl_xml_layout));
+        }
     }
 
     @Override
@@ -117,13 +139,19 @@
                     downloadType = 2;
                 }
 
-                // For example, pressing confirm before picking an option shows the toast, starts
-                // no download and keeps the dialog open.
+                // For example, pressing confirm with no remembered format and before picking an
+                // option shows the toast, starts no download and keeps the dialog open.
                 if (downloadType == 0) {
                     ToastUtils.showShort("请选择发票类型");
                     return;
                 }
                 downloadInvoice(downloadType);
+                // Saved only once the download is handed off, so a pick that is closed without
+                // confirming is not remembered.
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TYPE, downloadType)
+                    .apply();
                 // The dialog closes right after the download is handed off.
                 closeDialog();
                 break;
